When the queue holds two equal copies of a song, moving a song with swap can make a different copy current, so the highlighted song jumps elsewhere. addAndSelect has the same weakness when it selects the song it just added. The current song should keep its place after either action.

swap moves one entry by taking it out at from and putting it back at to. It then finds the current song again with list.indexOf(current), which uses equals and returns the first equal entry. addAndSelect also selects the song it has just inserted with list.indexOf(item). The class already allows duplicates, since updateAll expects a song to be listed twice. With duplicates, both lookups can return an earlier equal copy instead of the entry that is really current.

A swap example: list X, A, X' where X equals X' and index is 2, then swap(2, 1). The list becomes X, X', A. indexOf returns 0, so the first X becomes current instead of X' at 1. A second case: X, A, B, X' with index 3, then swap(0, 2). The list becomes A, B, X, X', and indexOf gives 2, although the current copy is still at 3.

I compute the new index from the move itself rather than searching. If the moved entry is the current one, index becomes to. If from lies before the current entry and to is at or after it, the removal shifts the current entry down by one and the insertion does not shift it back, so index drops by one. If from lies after it and to is at or before it, only the insertion shifts it, so index rises by one. In every other case the index stays. This gives 1 in the first example and 3 in the second. The bounds check already rejects every swap on an empty queue, so index is never -1 here. The getCurrent lookup is no longer needed, and the comment about equals changes to match. The returned Result stays Result.of(false, false).

addAndSelect inserts at index + 1. With the position at index + 1, the insert helper moves the index only when the queue was empty, and then sets it to 0. In both cases the new song ends up at that position, so I store the position before inserting and assign it afterwards. For an empty queue this is -1 + 1 = 0, the same value as today. Tests should cover swapping the current song past an equal copy, swapping an unrelated song across the current one in both directions, and addAndSelect when an equal but comparator-distinct song is already listed.

@@ -196,11 +196,17 @@
     /** Moves one song; the list keeps its songs, so no list change is reported. */
     public Result swap(int from, int to) {
         if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return FAILED;
-        T current = getCurrent();
-        // Removing first and then adding at to shifts the songs in between; index is found again
-        // by equals, so it follows the current song.
+        // Removing first and then adding at to shifts the songs in between; index is moved by
+        // position rather than found by equals, so it follows the current song even when an equal
+        // copy is listed elsewhere.
         list.add(to, list.remove(from));
-        index = list.indexOf(current);
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
         return Result.of(false, false);
     }
 
@@ -229,8 +235,10 @@
             index = found;
             return Result.of(true, false);
         }
-        insert(index + 1, Collections.singletonList(item), true);
-        index = list.indexOf(item);
+        // The new song sits right where it was inserted, even if an equal copy is listed earlier.
+        int position = index + 1;
+        insert(position, Collections.singletonList(item), true);
+        index = position;
         return Result.of(true, true);
     }
 
